The train seat-class picker crashes whenever its inputs are not exactly what it expects. If the cabin list asset holds fewer than 19 entries, or is empty and parses to nothing, the screen throws while opening. The same happens when the incoming trip carries fewer than three grade groups, or a group with no type list.

The picker should open with whatever entries exist, showing shorter or empty lists. Missing or empty groups should count as "nothing selected yet". On confirm, selections should go back only into groups that exist. Well-formed input must behave exactly as it does today.

The activity splits one parsed list, `cabinBeans`, into three fixed slices. The first covers flat indices 0 to 7, the second 8 to 14 and the third 15 to 18. Those numbers are literals, and they appear in the item listeners, in the confirm handler and in `initData`. The field comment says the list must hold at least 19 entries "or the fixed get and subList indices throw". Nothing enforces this. The asset is read through `ReadAssetsFileUtil.getJson` and handed straight to Gson, so the only protection is the hope that the file is right.

There are three ways this fails today. First, a short asset makes `initData` fail on its last lines. With 17 entries, `cabinBeans.subList(15, 19)` throws an IndexOutOfBoundsException before the screen is usable. The restore loops can fail even earlier, on `cabinBeans.get(j)`. Second, Gson returns null for an empty input string. If the asset is empty, or the read probably yields an empty string, `cabinBeans` is null and the first `subList` call is a NullPointerException.

Third, the trip side is just as fragile. `tripInfosBean.getGrade_infos().get(0)`, `get(1)` and `get(2)` are read without checks, and so are their `getGrade_types()` results. A trip built with fewer than three groups makes `initData` throw. So does a group whose type list was never filled. A deserialized bean often leaves an absent list as null, and that is probably the case here. The confirm handler writes back with the same unchecked `get(n).setGrade_types(...)`, so it would fail too.

I want all the bounds to come from one place and to be clamped to what was actually parsed. I add four constants for the slice boundaries: starts at 0, 8 and 15, and an end of 19. I also add a small `bound` method that returns `Math.min(index, cabinBeans.size())`. With a full asset every bound is unchanged, so existing behaviour holds. With a short asset the later slices simply become shorter or empty. `subList(a, b)` with `a == b` is legal and yields an empty list, so an empty adapter is the natural result. If the parse result is null, I replace it with an empty `ArrayList` right after the Gson call. All the clamped bounds then become 0 and every list opens empty.

An alternative is to bail out of the screen, finishing early when the asset is too short. That would hide a perfectly usable partial list. It would also make the caller's result depend on an asset detail it cannot control. Clamping keeps the screen working and degrades gracefully.

Rewriting the three JSON slices with different boundaries is not an option either. The index layout is tied to which grade group each id belongs to, and that must stay as it is.

The listeners need the same treatment. Each one now computes its slice's `start` and `end` through `bound`, and maps row `i` to flat index `start + i`. When the asset is long enough to show any row in that list, the clamped start equals the literal start. So `start + i` is the same `i + 8` or `i + 15` as today.

The first-tap range fill now runs from that index up to the clamped `end` instead of a literal 8, 15 or 19. I also return early if the position falls outside the slice, for example a negative position or one past the end. That way a stray position cannot index past the clamped list, and the `first` counter is not bumped for a tap that changed nothing.

For the grade groups I add two helpers. `storedGradeTypes(group)` returns the group's type list. It returns an empty list when `getGrade_infos()` is null, when the group index is past its size, when the group entry itself is null, or when its `getGrade_types()` is null. `storeGradeTypes(group, types)` writes the list back only when the group exists, and otherwise does nothing. The grade type lists are probably `List<String>`. The confirm handler already passes `List<String>` to `setGrade_types`, and `initData` passes each element to `TextUtils.equals`, so I type the helpers that way.

The three nearly identical restore blocks in `initData` collapse into `restoreGroup(group, start, end)`. It checks entries in `[start, end)` whose id matches a stored id, and returns whether the group held any stored ids at all.

The semantics have to stay exact. Today `first1` becomes 1 whenever the stored list is non-empty, even if none of its ids match. So `restoreGroup` returns `stored.size() > 0`, not "something matched". The caller sets the counter to 1 only on true and otherwise leaves it at 0, as now.

The confirm handler computes the four clamped bounds once and loops over them. It then calls `storeGradeTypes` for groups 0, 1 and 2. One consequence is worth stating. If a trip lacks, say, group 2, any names checked in the third list still go into the comma-joined `str`, but their ids have nowhere to be stored. I keep the text unchanged because `str` is built independently of the groups today and callers read it as-is. I note the skip in the comment beside the write-back.

The trailing comma in `str` stays, since callers receive it today. Cancel stays as it is. The result extras "data" and "str" are unchanged, so the caller that starts this screen with `new Intent(mContext, ChooseTrainCabinActivity.class)` gets exactly what it gets now for valid input.

Here are two concrete cases.

With a 19-entry asset and a trip whose groups hold one valid id each, the behaviour is unchanged. `bound(19)` is 19, `bound(15)` is 15 and `bound(8)` is 8. The same entries are pre-checked, and each counter is set to 1. A first tap on row 2 of the second list checks flat indices 10 to 14 when that list has not been restored, exactly as before.

With a 17-entry asset, the current code throws on `subList(15, 19)` in `initData`. The new code shows indices 15 and 16 in the third list. A first tap on its row 1 checks only index 16, and confirm reads indices 15 and 16 for group 2. With a trip that has only two groups, today's `get(2)` throws while opening. Now group 2 counts as empty, `first3` stays 0, and confirm stores groups 0 and 1 and skips group 2.

Several comments become false and have to be mended. The field comment claiming the list must hold 19 entries is one. So is the `initView` note that the trip must carry three groups. The listener examples need a qualifier for short assets, and the third listener's "slice ends at index 18" must become a clamped statement.

A test should pin down these cases: an empty asset string opening three empty lists; a 17-entry asset leaving the third list with two rows; a trip with two groups opening and confirming without an exception; and a group with null types behaving like an empty group. A full asset with valid groups should give identical checked states, counters and result extras to today's code.

@@ -48,15 +48,25 @@
     private int first1 = 0, first2 = 0, first3 = 0;
 
     /**
-     * Shared by all three lists through subList views. It must hold at least 19 entries, or the
-     * fixed get and subList indices throw.
+     * Shared by all three lists through subList views. Every slice boundary is clamped to its
+     * size, so a short or empty asset gives shorter or empty lists instead of a crash.
      */
     private List<ExamineCabinBean> cabinBeans;
+
+    /**
+     * Flat index boundaries of the three slices: the first list starts at GROUP1_START, each later
+     * list starts where the previous one ends, and the third ends at GROUP3_END. Always pass them
+     * through bound before indexing.
+     */
+    private static final int GROUP1_START = 0;
+    private static final int GROUP2_START = 8;
+    private static final int GROUP3_START = 15;
+    private static final int GROUP3_END = 19;
 
     @Override
     public void initView() {
-        // The trip must carry at least three grade_infos entries, because groups 0, 1 and 2 are
-        // read without checks.
+        // Missing grade_infos groups, or groups without a type list, are treated as having no
+        // stored selection.
         tripInfosBean = (ExamineDetailResultBean.TripInfosBean) getIntent().getSerializableExtra("data");
 
         lv1 = (ListView) findViewById(R.id.lv1);
@@ -88,19 +98,26 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int start = bound(GROUP1_START);
+                int end = bound(GROUP2_START);
+                int index = start + i;
+                // A position outside the slice changes nothing.
+                if (i < 0 || index >= end) {
+                    return;
+                }
                 // On the first tap, the tapped row and every row below it in the slice are
                 // checked, and rows above are left alone. For example, tapping row 3 checks flat
-                // indices 3 to 7.
+                // indices 3 to 7, or up to the last parsed entry if the asset is shorter.
                 if (first1 == 0) {
-                    for (int j = i; j < 8; j++) {
+                    for (int j = index; j < end; j++) {
                         cabinBeans.get(j).setChecked(true);
                     }
                 } else {
                     // After the first tap, a tap flips only that one row.
-                    cabinBeans.get(i).setChecked(!cabinBeans.get(i).isChecked());
+                    cabinBeans.get(index).setChecked(!cabinBeans.get(index).isChecked());
                 }
                 // Rebinds the same slice so the adapter redraws the new checked states.
-                adapter1.setData(cabinBeans.subList(0, 8));
+                adapter1.setData(cabinBeans.subList(start, end));
                 first1++;
             }
         });
@@ -108,17 +125,23 @@
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int start = bound(GROUP2_START);
+                int end = bound(GROUP3_START);
+                int index = start + i;
+                if (i < 0 || index >= end) {
+                    return;
+                }
                 if (first2 == 0) {
                     // Row i of this list is flat index i + 8. A first tap on row 2 checks indices
-                    // 10 to 14.
-                    for (int j = i + 8; j < 15; j++) {
+                    // 10 to 14, or up to the last parsed entry if the asset is shorter.
+                    for (int j = index; j < end; j++) {
                         cabinBeans.get(j).setChecked(true);
                     }
                 } else {
                     // A later tap flips only flat index i + 8.
-                    cabinBeans.get(i + 8).setChecked(!cabinBeans.get(i + 8).isChecked());
-                }
-                adapter2.setData(cabinBeans.subList(8, 15));
+                    cabinBeans.get(index).setChecked(!cabinBeans.get(index).isChecked());
+                }
+                adapter2.setData(cabinBeans.subList(start, end));
                 first2++;
             }
         });
@@ -126,16 +149,23 @@
         lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int start = bound(GROUP3_START);
+                int end = bound(GROUP3_END);
+                int index = start + i;
+                if (i < 0 || index >= end) {
+                    return;
+                }
                 if (first3 == 0) {
-                    // Row i of this list is flat index i + 15, and the slice ends at index 18.
-                    for (int j = i + 15; j < 19; j++) {
+                    // Row i of this list is flat index i + 15, and the slice ends at index 18 or
+                    // at the last parsed entry, whichever comes first.
+                    for (int j = index; j < end; j++) {
                         cabinBeans.get(j).setChecked(true);
                     }
                 } else {
                     // A later tap flips only flat index i + 15.
-                    cabinBeans.get(i + 15).setChecked(!cabinBeans.get(i + 15).isChecked());
-                }
-                adapter3.setData(cabinBeans.subList(15, 19));
+                    cabinBeans.get(index).setChecked(!cabinBeans.get(index).isChecked());
+                }
+                adapter3.setData(cabinBeans.subList(start, end));
                 first3++;
             }
         });
@@ -155,7 +185,12 @@
             // with two rows checked the result is "A,B," with a trailing comma.
             StringBuffer sb = new StringBuffer();
 
-            for (int i = 0; i < 8; i++) {
+            int start1 = bound(GROUP1_START);
+            int start2 = bound(GROUP2_START);
+            int start3 = bound(GROUP3_START);
+            int end3 = bound(GROUP3_END);
+
+            for (int i = start1; i < start2; i++) {
                 if (cabinBeans.get(i).isChecked()) {
                     l1.add(cabinBeans.get(i).getId());
                     sb.append(cabinBeans.get(i).getName()).append(",");
@@ -163,10 +198,11 @@
             }
 
             // Replaces group 0's types with the checked ids in list order. If nothing is checked,
-            // an empty list is stored.
-            tripInfosBean.getGrade_infos().get(0).setGrade_types(l1);
-
-            for (int i = 8; i < 15; i++) {
+            // an empty list is stored. A group missing from the trip is skipped, although its
+            // checked names still appear in the joined string.
+            storeGradeTypes(0, l1);
+
+            for (int i = start2; i < start3; i++) {
                 if (cabinBeans.get(i).isChecked()) {
                     l2.add(cabinBeans.get(i).getId());
                     sb.append(cabinBeans.get(i).getName()).append(",");
@@ -174,9 +210,9 @@
             }
 
             // Group 1 takes the ids checked at flat indices 8–14.
-            tripInfosBean.getGrade_infos().get(1).setGrade_types(l2);
-
-            for (int i = 15; i < 19; i++) {
+            storeGradeTypes(1, l2);
+
+            for (int i = start3; i < end3; i++) {
                 if (cabinBeans.get(i).isChecked()) {
                     l3.add(cabinBeans.get(i).getId());
                     sb.append(cabinBeans.get(i).getName()).append(",");
@@ -184,7 +220,7 @@
             }
 
             // Group 2 takes the ids checked at flat indices 15–18.
-            tripInfosBean.getGrade_infos().get(2).setGrade_types(l3);
+            storeGradeTypes(2, l3);
 
             Intent data = new Intent();
             data.putExtra("data", tripInfosBean);
@@ -207,53 +243,82 @@
         String s = ReadAssetsFileUtil.getJson(this, "trainCabin.json");
         cabinBeans = new Gson().fromJson(s, new TypeToken<List<ExamineCabinBean>>() {
         }.getType());
+        // An empty asset parses to null. Treat it as having no entries so the lists open empty.
+        if (cabinBeans == null) {
+            cabinBeans = new ArrayList<>();
+        }
 
         // Each stored id is matched against this slice only. An id that matches no entry is
         // ignored. The counter is set to 1 so the user's first tap toggles rather than range-fills
         // over the restored choices.
-        if (tripInfosBean.getGrade_infos().get(0).getGrade_types().size() > 0) {
+        if (restoreGroup(0, bound(GROUP1_START), bound(GROUP2_START))) {
             first1 = 1;
-            for (int i = 0; i < tripInfosBean.getGrade_infos().get(0).getGrade_types().size(); i++) {
-                for (int j = 0; j < 8; j++) {
-                    if (TextUtils.equals(cabinBeans.get(j).getId(), tripInfosBean.getGrade_infos().get(0).getGrade_types().get(i))){
-                        cabinBeans.get(j).setChecked(true);
-                        break;
-                    }
-                }
-            }
         }
 
         // Same restoration for group 1, matched within indices 8–14.
-        if (tripInfosBean.getGrade_infos().get(1).getGrade_types().size() > 0) {
+        if (restoreGroup(1, bound(GROUP2_START), bound(GROUP3_START))) {
             first2 = 1;
-            for (int i = 0; i < tripInfosBean.getGrade_infos().get(1).getGrade_types().size(); i++) {
-                for (int j = 8; j < 15; j++) {
-                    if (TextUtils.equals(cabinBeans.get(j).getId(), tripInfosBean.getGrade_infos().get(1).getGrade_types().get(i))){
-                        cabinBeans.get(j).setChecked(true);
-                        break;
-                    }
-                }
-            }
         }
 
         // Same restoration for group 2, matched within indices 15–18.
-        if (tripInfosBean.getGrade_infos().get(2).getGrade_types().size() > 0) {
+        if (restoreGroup(2, bound(GROUP3_START), bound(GROUP3_END))) {
             first3 = 1;
-            for (int i = 0; i < tripInfosBean.getGrade_infos().get(2).getGrade_types().size(); i++) {
-                for (int j = 15; j < 19; j++) {
-                    if (TextUtils.equals(cabinBeans.get(j).getId(), tripInfosBean.getGrade_infos().get(2).getGrade_types().get(i))){
-                        cabinBeans.get(j).setChecked(true);
-                        break;
-                    }
-                }
-            }
         }
 
         // Binding happens after restoration so the lists open with the stored choices already
         // checked.
-        adapter1.setData(cabinBeans.subList(0, 8));
-        adapter2.setData(cabinBeans.subList(8, 15));
-        adapter3.setData(cabinBeans.subList(15, 19));
+        adapter1.setData(cabinBeans.subList(bound(GROUP1_START), bound(GROUP2_START)));
+        adapter2.setData(cabinBeans.subList(bound(GROUP2_START), bound(GROUP3_START)));
+        adapter3.setData(cabinBeans.subList(bound(GROUP3_START), bound(GROUP3_END)));
+    }
+
+    /**
+     * Returns the given flat index clamped to the number of parsed cabin entries.
+     */
+    private int bound(int index) {
+        return Math.min(index, cabinBeans.size());
+    }
+
+    /**
+     * Returns the stored type ids of the given grade group, or an empty list when the trip has no
+     * such group or the group has no type list.
+     */
+    private List<String> storedGradeTypes(int group) {
+        List<String> types = null;
+        if (tripInfosBean.getGrade_infos() != null && group < tripInfosBean.getGrade_infos().size()
+                && tripInfosBean.getGrade_infos().get(group) != null) {
+            types = tripInfosBean.getGrade_infos().get(group).getGrade_types();
+        }
+        return types == null ? new ArrayList<String>() : types;
+    }
+
+    /**
+     * Writes the checked ids into the given grade group. Does nothing when the trip has no such
+     * group.
+     */
+    private void storeGradeTypes(int group, List<String> types) {
+        if (tripInfosBean.getGrade_infos() == null || group >= tripInfosBean.getGrade_infos().size()
+                || tripInfosBean.getGrade_infos().get(group) == null) {
+            return;
+        }
+        tripInfosBean.getGrade_infos().get(group).setGrade_types(types);
+    }
+
+    /**
+     * Checks the entries in [start, end) whose ids are stored in the given grade group. Returns
+     * whether that group held any stored ids, matched or not.
+     */
+    private boolean restoreGroup(int group, int start, int end) {
+        List<String> stored = storedGradeTypes(group);
+        for (int i = 0; i < stored.size(); i++) {
+            for (int j = start; j < end; j++) {
+                if (TextUtils.equals(cabinBeans.get(j).getId(), stored.get(i))) {
+                    cabinBeans.get(j).setChecked(true);
+                    break;
+                }
+            }
+        }
+        return stored.size() > 0;
     }
 
     @Override
